A CA response tells callers which signing way to use, but nothing tells them whether the values that way depends on have arrived. A response can select QR signing with no code to display, or Medisign with no page address, and each screen has to find that out for itself, field by field. Let a caller ask the response whether it is fit to start the signing way it selects and, if not, which values are absent or unusable. An unknown type should be reported too. Existing callers, their results and the JSON field names must stay as they are.

The class comment sets out the present design: the entity carries every value a CA response may include, fendeNixType decides which group is read, and the class never checks one group based on the type. The only questions it answers about itself are isQrDalsaVex and isMedisignCa. Each is a single string comparison, against "0" and "1", and neither looks at anything but the type.

That leaves a gap between choosing a way and being able to follow it. Take a response with type "0", a caQRCode of "CA-QR-0001" and no caQRSignDataId. Today isQrDalsaVex gives true, and that is all the entity has to say. The missing id only shows up later, wherever somebody reads it. The knowledge of what belongs to which way is therefore spread over the screens: the QR dialog tests for an empty caQRCode itself, and the Medisign screen fetches caUrl itself.

The entity is the right home for this rule, because it already owns the type and all the values. I want one method that names what is unusable, unusableSignParams, and a short yes or no on top of it, canStartSign. A bare boolean would be less to write, but a caller that gets false would have to repeat the field checks to say why. A list of field names can go straight into a log line or a message, and an empty list is the natural form of "nothing wrong".

I considered putting the checks into the setters, so that an incomplete response fails early. That does not work, because the setters run one at a time and in no guaranteed order, so a response that is halfway filled would look broken. It would also make a plain data holder throw during parsing. A question asked after filling avoids both problems and leaves every setter as it is, which is why the class comment only needs its last sentence narrowed to the setters.

The rule for each way should follow what callers really use. For type "0" the code to display is essential, so caQRCode must be there. For type "1" it is caUrl. Both ways need caQRSignDataId: despite its QR prefix, the Medisign screen hands it to its sign result parameter, so I check it after the branch and not inside the QR case. I leave dalsaVexData, caUrl in the QR case, and velteZaSignData out of the requirements. The last belongs to nursing documents and is probably absent for other kinds of signing, and reporting it would reject good responses.

The two times need more care. They are boxed, and the comment on the interval getter already warns that null breaks unboxing. It is tempting to demand both, but the QR dialog tests the total time for null and the Medisign screen tests the interval for null, so a response without them is evidently tolerated at least in part. I therefore accept null and report only a time that was sent and is zero or negative, since neither can drive a repeated query. The consequence is that a passing answer does not make unboxing safe, and the getter's comment has to say so, or the new method would invite exactly that mistake.

I do not compare the interval with the total. An interval longer than the total looks wrong, but nothing beside these accessors states the unit of either value, and if one were in seconds and the other in milliseconds the comparison would reject correct responses. That still has to be checked with whoever defines the response, and it can be added later without disturbing the rest.

When the type is neither "0" nor "1" no group can be chosen, so listing missing codes or addresses would be guesswork. In that case the answer is the type's own name alone. A type of " 1" with a leading space shows it: today both type questions return false and the caller may silently do nothing, while the new list holds just "fendeNixType". I keep the strict comparison and do not trim the type, because trimming would change what isMedisignCa answers to callers who already branch on it.

For text values I treat null, empty and whitespace-only as absent. An address or code made of spaces is no more usable than an empty one. As a second example, type "1" with a caUrl of "", a caQRSignDataId of "SIGN-0001" and an interval of 0 makes isMedisignCa true today and nothing else. With the new method the list is "caUrl" followed by "caQRCyclicIntervalTime", and canStartSign is false. The order is fixed by the code, which keeps messages and assertions stable.

Serialization is the main risk in touching such a class. I add no instance field, so the stored shape stays the same, and serialVersionUID is explicit, so new methods do not alter it. The type values become private static constants, which ordinary serialization skips. Some JSON mappers turn every public get or is method into a property, so a name such as isReady could leak an extra key into a request. That is why neither new method starts with get or is, and I note the reason at the method so nobody renames it for neatness.

With three methods now depending on the two type values, naming them once is worthwhile. The existing Chinese comments that explain what 0 and 1 mean move to the constants they describe, and isMedisignCa's remark about calling equals on the literal becomes one about the constant. The comparison itself is unchanged: a null type still gives false without throwing. The new list method goes through those two questions and does not compare again, so the two can never disagree.

A test should pin down a complete response of each type giving an empty list, each required value being null and blank in turn, and a null, zero, negative and positive value for both times. It should also cover a null and an unknown type yielding only the type's name, even when other fields are blank, and a QR response without caUrl still passing. The existing screen tests build entities without setting a type. They keep working because nothing calls the new methods yet, but such an entity would be reported as having no usable type, which matters if a screen later adopts the check.

@@ -3,11 +3,15 @@
  * reads. isQrDalsaVex is true only for the string "0" and isMedisignCa only for "1", so any other
  * value, including null, makes both false. The QR fields (code, message, sign data id, interval
  * and total times) and the dalsaVexData, caUrl and velteZaSignData fields are independent plain
- * properties. The class never clears, fills or checks one group based on the type.
+ * properties. The setters never clear, fill or check one group based on the type. Only
+ * unusableSignParams and canStartSign look at the group that the type selects, and they report
+ * on it without changing anything.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.ca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ca所有可能参数的集合，根据返回CaAuthType进行逻辑处理
@@ -15,8 +19,14 @@
 public class CaFlagEntity implements Serializable {
 
     private static final long serialVersionUID = -3057254029758360274L;
+
     //返回0走二维码签名
+    private static final String TYPE_QR = "0";
+
     //返回1走Medisign签名
+    private static final String TYPE_MEDISIGN = "1";
+
+    //Signing way, one of the two types above
     private String fendeNixType;
 
     //2D code data to display
@@ -54,7 +64,9 @@
 
     /**
      * This is a boxed Long, so it is null when never set, and unboxing it into a long without a
-     * null check throws NullPointerException; the same holds for the total time.
+     * null check throws NullPointerException; the same holds for the total time. canStartSign
+     * accepts a response without these times, so a true result there does not replace the null
+     * check here.
      */
     public Long getCaQRCyclicIntervalTime() {
         return caQRCyclicIntervalTime;
@@ -85,13 +97,58 @@
     }
 
     public boolean isMedisignCa() {
-        // Calling equals on the literal means a null type returns false instead of throwing, and a
+        // Calling equals on the constant means a null type returns false instead of throwing, and a
         // value such as " 1" with a space also returns false.
-        return "1".equals(fendeNixType);
+        return TYPE_MEDISIGN.equals(fendeNixType);
     }
 
     public boolean isQrDalsaVex() {
-        return "0".equals(fendeNixType);
+        return TYPE_QR.equals(fendeNixType);
+    }
+
+    /**
+     * True when the response carries what the signing way selected by its type needs. The name has
+     * no get or is prefix, so that a bean-style JSON mapper does not take it for a property.
+     */
+    public boolean canStartSign() {
+        return unusableSignParams().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep the selected signing way from starting, always in the same order.
+     * The list is empty when nothing is wrong.
+     * QR signing needs caQRCode, Medisign signing needs caUrl, and both need caQRSignDataId.
+     * The cyclic times may be absent, but a time that is present has to be positive.
+     * With an unknown type no group can be chosen, so only fendeNixType is named.
+     */
+    public List<String> unusableSignParams() {
+        List<String> unusable = new ArrayList<>();
+        if (isQrDalsaVex()) {
+            addIfBlank(unusable, "caQRCode", caQRCode);
+        } else if (isMedisignCa()) {
+            addIfBlank(unusable, "caUrl", caUrl);
+        } else {
+            unusable.add("fendeNixType");
+            return unusable;
+        }
+        // Despite the QR prefix, the sign data id is also used to look up a Medisign result.
+        addIfBlank(unusable, "caQRSignDataId", caQRSignDataId);
+        addIfNotPositive(unusable, "caQRCyclicIntervalTime", caQRCyclicIntervalTime);
+        addIfNotPositive(unusable, "caQRCyclicTotalTime", caQRCyclicTotalTime);
+        return unusable;
+    }
+
+    private static void addIfBlank(List<String> unusable, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unusable.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> unusable, String name, Long time) {
+        // null means the response sent no time, which is allowed.
+        if (time != null && time <= 0) {
+            unusable.add(name);
+        }
     }
 
     public void setFendeNixType(String fendeNixType) {
